In the patient apply-records list, the status label is only written when a record's status code is 1, 2 or 3. For any other code the label keeps whatever text it already had. On a recycled row, that is the previous patient's status. On a fresh row, it is the placeholder text from the layout. Scrolling can therefore show a record as "已受理" when it was never accepted. Every bind should fully decide the label. Known codes keep their current texts, and any other code should show an empty label rather than stale text.

The adapter follows the usual holder pattern. A new row is inflated and its views are cached in a Holdler stored as the view tag. A recycled row gets its holder back from the tag. Whatever is bound in getView therefore has to overwrite everything the previous occupant of that row left behind. Most fields do this. The name and city are set unconditionally, and the photo is reloaded through GlideHelp with the default user drawable. The photo click listener is replaced on each bind, and the comment says so.

The status label is the exception. The switch on info.getStatus() has cases for 1, 2 and 3, which set "申请中", "已拒绝" and "已受理". It has no default branch. The comment above it even admits the consequence: any other code leaves whatever text the layout or a recycled row already held. That is a correctness bug, not just a style issue. Take a row first bound to a record with status 3. It shows "已受理". Scroll it off screen and let it be reused for a record with status 0, or 4, or any code the server adds later. The label still reads "已受理", so a patient's application appears accepted when it is not. The visibility logic hides this only in the RES_HOME mode. In the RES_USER_CENTER mode the label is explicitly made VISIBLE, so the stale text is exactly what the user reads.

For a fresh row the effect is milder but still wrong. The label shows whatever text the item layout ships with, probably a design-time placeholder, instead of nothing.

Concrete examples show the difference. Take three records with statuses 3, 7 and 1, bound in that order into the same recycled row. Today the row shows "已受理", then "已受理" again for the 7, then "申请中". After the fix it shows "已受理", then an empty label, then "申请中". A record with status 2 shows "已拒绝" both before and after, so nothing changes for known codes.

I want the label text to be determined entirely by the current record, with no path through getView that leaves it untouched. The minimal form would be a default branch in the existing switch that calls setText(""). That works. I prefer to pull the code-to-text mapping out of getView into a small private static method that returns a String for any int, with an empty string for unknown codes. getView then calls setText exactly once with that result. The structure itself guarantees that every bind writes the label, and a later edit that adds a case cannot reintroduce a fall-through that skips the write. It also keeps getView focused on binding, which the rest of the method already mostly is.

While doing that, I give the three codes private named constants: applying, refused and accepted. The bare 1, 2 and 3 in the switch carry no meaning on their own. The comments currently have to explain them. The constants are private, so no other class is affected. The wire values stay exactly 1, 2 and 3, so nothing about what the server sends or how it is read changes.

I considered hiding the label entirely for unknown codes instead of clearing its text. That would touch visibility, which is already governed by resIndex. RES_HOME hides the label, RES_USER_CENTER shows it, and other values leave the layout's visibility. Mixing a per-record visibility rule into that would change what the RES_USER_CENTER mode promises, and it would create a new recycling hazard. A row hidden for an unknown code would then need to be made visible again for the next record, and in the other resIndex modes nothing would do that. Clearing the text keeps visibility exactly as it is today and fixes only the stale content. If the label has a background in the layout, an unknown code now shows an empty chip in the user-center mode. That is honest, and much better than a wrong status.

The visibility branch does not have the same stale-state problem. resIndex is fixed for the adapter's life, and the only constructor caller passes a single resIndex for the whole list. Every row of a given adapter therefore goes through the same branch, and a recycled row cannot carry another mode's visibility. I leave that code alone.

Other edge cases are simple. getStatus() is switched on today, so it is probably an int, or at least something that unboxes to one. Passing it to an int parameter behaves the same as the current switch, including for a null Integer, which would fail the same way in both versions. Negative codes and zero go to the empty string like any other unknown value. The texts for 1, 2 and 3 are copied unchanged, so users see the same labels for known statuses.

Comments need mending where the change makes them false. The comment above the switch describes the fall-through as intended behaviour, so it has to say instead that every bind overwrites the label and unknown codes clear it. The class header describes the rows as having "a status label". I extend it to state that the label is rewritten on every bind, because that is now part of the adapter's contract.

A test should pin down the mapping and the recycling behaviour. For the mapping, codes 1, 2 and 3 give "申请中", "已拒绝" and "已受理", and 0, 4 and -1 give an empty string. For recycling, bind a row to a record with status 3, then pass that same view back as convertView for a record with status 5, and assert that the status TextView's text is empty. Also check that binding a status-2 record into a row that previously showed "申请中" yields "已拒绝". A fresh row with an unknown code should show an empty label rather than the layout's placeholder. Visibility should be asserted unchanged for RES_HOME and RES_USER_CENTER in all these cases.

@@ -1,6 +1,8 @@
 /*
  * Binds PatientApplyRecordsInfo records to rows with a circular patient photo, name, city and a
- * status label. The resIndex given at construction is compared with
+ * status label. The label text is rewritten on every bind, so a recycled row never keeps the status
+ * of the record it showed before; unknown status codes leave it empty. The resIndex given at
+ * construction is compared with
  * PatientApplyDeteRecordsDialog's RES_HOME and RES_USER_CENTER to hide or show that label. Tapping
  * a photo opens a PatientDetailDialog for that row's patient id.
  */
@@ -24,6 +26,13 @@
 import java.util.ArrayList;
 
 public class PatientApplyDeteAdapter extends BaseAdapter {
+
+    /** Status code of a record whose application is still pending. */
+    private static final int STATUS_APPLYING = 1;
+    /** Status code of a record whose application was refused. */
+    private static final int STATUS_REFUSED = 2;
+    /** Status code of a record whose application was accepted. */
+    private static final int STATUS_ACCEPTED = 3;
 
     private Context mContext;
     private ArrayList<PatientApplyRecordsInfo> infos;
@@ -102,21 +111,28 @@
             }
         });
 
-        // Only codes 1, 2 and 3 set a label. Any other code leaves whatever text the layout or a
-        // recycled row already held.
-        switch (info.getStatus()) {
-            case 1:
-                holdler.mTvRecordStatus.setText("申请中");
-                break;
-            case 2:
-                holdler.mTvRecordStatus.setText("已拒绝");
-                break;
-            case 3:
-                holdler.mTvRecordStatus.setText("已受理");
-                break;
-        }
+        // Always overwrite the label: a recycled row must not keep the previous record's status,
+        // and a fresh row must not keep the layout's text. Unknown codes clear the label.
+        holdler.mTvRecordStatus.setText(getStatusLabel(info.getStatus()));
 
         return convertView;
+    }
+
+    /**
+     * Maps a record status code to the text of the status label. Codes other than the three known
+     * ones give an empty string, so binding such a record clears the label.
+     */
+    private static String getStatusLabel(int status) {
+        switch (status) {
+            case STATUS_APPLYING:
+                return "申请中";
+            case STATUS_REFUSED:
+                return "已拒绝";
+            case STATUS_ACCEPTED:
+                return "已受理";
+            default:
+                return "";
+        }
     }
 
     /**
